After a speaker is disposed it does not actually go quiet. Its comment says queued events are dropped, but they stay queued and are delivered by the next worker as soon as anything is notified again. An event the old worker had already taken can still reach listeners after dispose, possibly after newer events and at the same time as a fresh worker's deliveries. An interrupted old worker can also clear the reference to a newer worker. Dispose should really discard pending events, and deliveries should stay one at a time and in order across a restart.

The speaker keeps a FIFO `events` vector and a single `thread` reference. `notifyListeners` appends and starts a worker when `thread` is null. `run` pulls one event under the object lock and then delivers it outside that lock to a snapshot of the listeners. `dispose` sets `thread` to null and calls `notify`. Its comment promises that "any queued events are dropped", but nothing in `dispose` touches `events`. The vector keeps whatever was pending.

That matters because a speaker is not dead after `dispose`. The next `notifyListeners` sees `thread == null`, starts a fresh worker, and that worker drains the whole vector from the front. The field-level caller disposes a speaker once it has no audience, and the same speaker object can probably be notified again later. Take a concrete case: events A and B are queued, and `dispose` runs before the worker has taken either. The worker wakes, fails the identity check and returns, leaving A and B in the vector. Later `notifyListeners(C)` starts a new worker, which delivers A, then B, then C. Listeners added after the dispose receive two events that predate them. With the change, `dispose` empties the vector, so the same sequence delivers only C.

The second gap is the event a worker holds in its local `event` variable. The worker leaves the synchronized block holding A, and it may be preempted before it takes the listener snapshot. If `dispose` and then `notifyListeners(B)` run in that window, the new worker takes B and can deliver it while the old worker delivers A, or before it. Listeners then see two threads calling `eventOutChanged` at once, and possibly B before A. The old worker notices it was retired only after it finishes delivering and loops back to the identity check.

There are a couple of ways to deal with this, and I reject both. One is to check `thread` between individual listener calls. That reads the field without the lock and still allows overlap while a single listener runs. Another is to keep the object lock across delivery. That would block `notifyListeners` for as long as any listener takes, and a listener that calls `notifyListeners` or `dispose` from inside `eventOutChanged` would then hold the lock while re-entering. That is harmless in itself, but producers would stall behind slow listeners, and avoiding that stall is the reason the file hands events to a worker in the first place.

Instead I add a separate lock object that a worker holds for the whole of one delivery: snapshot plus listener calls. A worker started after a dispose therefore waits until a retired worker has finished the event it was handing out. On its own that does not fix the order, because the new worker might win the race for the delivery lock. So after acquiring the delivery lock, the worker briefly takes the object lock and repeats the identity check. If it is no longer the current worker, it returns without delivering. In the example above, the old worker holding A finds `thread` pointing elsewhere and drops A. This matches what `dispose` now does with queued events. The new worker delivers B. If the old worker is already past that check when `dispose` runs, it finishes A first, and the new worker's delivery of B waits for it. Either way listeners see one call at a time and never B before A.

Lock order is the thing to get right. Workers take the delivery lock first and the object lock inside it. `notifyListeners` and `dispose` take only the object lock. Nothing ever takes the object lock and then waits for the delivery lock. A listener that calls `notifyListeners` during delivery holds the delivery lock and then takes the object lock, which is the same order. So no deadlock is introduced. The outer synchronized block that dequeues events still holds only the object lock and releases it before the delivery lock is requested.

The interrupt path has a related flaw. When `wait` throws `InterruptedException`, the code sets `thread = null` unconditionally. The identity check passed before the wait, but while the worker was waiting, `dispose` and `notifyListeners` can both run (`wait` releases the lock), and a newer worker may already be installed. Clearing the field then retires that newer worker. It fails its identity check and returns, leaving its queued events undelivered until some later notify. The timeout path does not have this problem, because a return from `wait` loops back to the identity check before the deadline is tested. So I make the interrupt path clear the field only when it still refers to the current thread, and return either way.

Several comments become false or incomplete and need mending. The comment in `dispose` has to describe what actually happens: the queue is discarded, and an already-taken event is dropped at the re-check. The comment on the identity check says a retired worker returns "even when events are still pending". After this change, `dispose` empties the queue, and anything queued after it belongs to the new worker, so the comment should say that instead. The file header should mention that dispose discards pending events and that deliveries never overlap. The new field needs its own comment explaining why it exists.

Some behaviour deliberately stays as it is. Events queued while a worker is alive and not disposed are still delivered in FIFO order with the same idle `TIMEOUT`. A listener that throws is still swallowed. The listener snapshot is still taken under the `listeners` table's lock and iterated in the same reverse order. A dispose that happens while a worker is already in the middle of calling listeners does not cut that event short. The re-check happens once, before delivery begins, which keeps the listener loop free of per-call locking. Callers see no signature change: `dispose`, `notifyListeners`, `addListener`, `removeListener` and `hasNoAudience` keep their shapes. The only new member is a protected field.

One case worth thinking through is a listener that calls `dispose` on its own speaker from inside `eventOutChanged`. It holds the delivery lock and takes the object lock, clears the queue and the reference, and returns. The worker finishes the current listener loop, loops back, fails the identity check and exits. That is what the caller asked for. A listener that calls `notifyListeners` after such a dispose starts a new worker, and that worker blocks on the delivery lock until the current delivery ends, then proceeds. That is again the intended serialisation.

A test should pin down the visible difference. Queue two events on a speaker whose listener blocks on a latch during the first delivery. Call `dispose`, release the latch, then notify a third event. The listener must receive only the first and the third, never the second. A second case should record the thread and an in-progress flag inside the listener across a dispose-and-renotify sequence, and assert that no two calls overlap and that the events arrive in notification order.

@@ -4,6 +4,8 @@
  * run takes one event at a time under the object lock, then copies the listeners and calls each of
  * them outside that lock. The worker exits when `thread` no longer refers to it, after TIMEOUT ms
  * with an empty queue, or on interrupt. The next notifyListeners then starts a fresh worker.
+ * dispose drops every event still queued or taken but not yet delivered, and deliveries never
+ * overlap: a fresh worker waits until a retired one has finished the event it was handing out.
  */
 package com.syrofen.cortona.vrml.eai;
 
@@ -28,6 +30,11 @@
    */
   protected Thread thread;
   /**
+   * Held by a worker for the whole of one delivery, so a worker started after dispose cannot hand
+   * out its events while a retired worker is still calling listeners.
+   */
+  protected final Object deliveryLock = new Object();
+  /**
    * Idle time in milliseconds before a worker with an empty queue exits, for example 3000 ms with
    * no new event.
    */
@@ -44,8 +51,11 @@
 
   public synchronized void dispose() {
     // Clearing the reference makes the worker's identity check fail on its next pass; notify wakes
-    // it if it is waiting, and any queued events are dropped.
+    // it if it is waiting. Queued events are discarded here, so a later notifyListeners does not
+    // deliver them through the fresh worker, and an event the worker has already taken is dropped
+    // when it re-checks before delivery.
     thread = null;
+    events.removeAllElements();
     notify();
   }
 
@@ -75,8 +85,8 @@
         // delivered event.
         long expire = now + TIMEOUT;
         while (true) {
-          // Checked before the queue, so a disposed or replaced worker returns even when events
-          // are still pending.
+          // Checked before the queue, so a disposed or replaced worker returns at once; dispose has
+          // already emptied the queue, and anything queued since belongs to the new worker.
           if (!Thread.currentThread().equals(thread)) {
             return;
           } else if (events.size() != 0) {
@@ -94,32 +104,47 @@
               // loops back and re-checks.
               wait(expire - now);
             } catch (InterruptedException ie) {
-              thread = null;
+              // dispose and a later notifyListeners may have installed a new worker while this one
+              // waited; only clear the reference if it still refers to this worker.
+              if (Thread.currentThread().equals(thread)) {
+                thread = null;
+              }
               return;
             }
           }
         }
       } // synchronized
 
-      // Produce a copying enumeration
-      synchronized (listeners) {
-        clist = new Object[listeners.size()];
-        Enumeration e = listeners.elements();
-        // The snapshot is taken under the table's lock, so listeners added or removed while
-        // delivery runs do not disturb the loop.
+      // Only one worker delivers at a time, so a retired worker and a fresh one never call
+      // listeners concurrently or out of order.
+      synchronized (deliveryLock) {
+        synchronized (this) {
+          // dispose ran after this event was taken; it is dropped like the rest of the queue.
+          if (!Thread.currentThread().equals(thread)) {
+            return;
+          }
+        }
+
+        // Produce a copying enumeration
+        synchronized (listeners) {
+          clist = new Object[listeners.size()];
+          Enumeration e = listeners.elements();
+          // The snapshot is taken under the table's lock, so listeners added or removed while
+          // delivery runs do not disturb the loop.
+          for (int i = clist.length - 1; i >= 0; --i) {
+            clist[i] = e.nextElement();
+          }
+        }
+
+        // Deliver the event out to the listeners
         for (int i = clist.length - 1; i >= 0; --i) {
-          clist[i] = e.nextElement();
-        }
-      }
-
-      // Deliver the event out to the listeners
-      for (int i = clist.length - 1; i >= 0; --i) {
-        listener = (VrmlEventListener) clist[i];
-        try {
-          // Any Throwable from a listener is swallowed, so one failing listener neither skips the
-          // rest nor ends the worker.
-          listener.eventOutChanged(event);
-        } catch (Throwable th) {
+          listener = (VrmlEventListener) clist[i];
+          try {
+            // Any Throwable from a listener is swallowed, so one failing listener neither skips
+            // the rest nor ends the worker.
+            listener.eventOutChanged(event);
+          } catch (Throwable th) {
+          }
         }
       }
     }
